A sign-in answer that comes back with status 200 but cannot be used breaks the login screen. If the body does not parse as a sign-in result, the error escapes the network callback. That probably crashes the app, and it does so again on every launch while a stored token is checked. If the connection drops while the body is being read, the sign-in button stays disabled and nothing is shown. Both cases should end like the outcomes the screen already knows. A broken connection should be treated as offline. An unusable answer should be treated as a refusal, with nothing stored.

The response handler in `LoginCallback` makes two assumptions that the network does not promise. The first is that `response.body().string()` always succeeds. The second is that a 200 body always parses into a `LoginResponse`. `onResponse` is declared `throws IOException` and does nothing to guard either step. The inline comment even says that a parse error propagates "before anything is stored". That is true, but it is the only good thing about the failure. Nothing downstream turns the propagated error into something the user can act on.

Take the parse first. The call is `Json.Default.getNonstrict().parse(LoginResponse.Companion.serializer(), body)`. Non-strict mode tolerates unknown keys. It does not tolerate a missing required field, a wrong type, or a body that is not JSON at all, such as an HTML error page a proxy returns with status 200. The serialization library reports these as unchecked exceptions. They leave `onResponse` on the OkHttp worker thread. Once the callback has been signalled, OkHttp probably does not route them to `onFailure`. They most likely surface as an uncaught exception on the dispatcher thread and take the process down.

Here is an example with the form. The user types an email and password and taps the button. `onClick` disables it, and `auth/login` answers 200 with `{"unexpected": true}`. Today the parse throws, nothing is stored, `setOnline(true)` is never reached, and `runOnUiThread` is never called. At best the button stays disabled forever. At worst the app crashes.

The launch path is worse. With a stored token and no `show_login_screen_key` extra, `onCreate` sends `auth/me` whenever `isOnline()` is true. Suppose that endpoint answers 200 with an HTML page. The parse throws, and the token is not dropped, because the 401 handling only runs in the non-200 branch. So every later launch sends the same request and hits the same failure. The user cannot reach the form without clearing app data. A malformed 200 should behave like the 500 case the code already describes: the stored login is kept for the next launch, and the form becomes usable without an error message.

The body read has a quieter problem of the same kind. `string()` can throw `IOException` when the connection breaks after the headers have arrived. It leaves `onResponse` through the declared `throws`. After the callback has started, OkHttp probably only logs such an exception. So `btn_login` stays disabled, no error appears, and `preferenceConfig` still says the app is online. For the user this is the same as never reaching the server. The right handling is the one `onFailure` already has: mark the app offline, open the offline shell when a token is stored, and otherwise re-enable the button and show `failed_to_connect_to_server`.

That leads to the shape of the fix. I move the current body of `onFailure` into a private method of the callback, `connectionLost(IOException)`, which keeps the same log line, the same `setOnline(false)` and the same UI branch. `onFailure` then only delegates to it. `onResponse` wraps the body read in a try/catch for `IOException` and calls the same method from the catch. Sharing one method keeps the two network outcomes from drifting apart. It also means the documented rule, that a stored token opens the offline shell even after a failed form request, holds for a broken read too. With nothing escaping any more, `throws IOException` comes off `onResponse`. An override may narrow the interface's clause, so OkHttp still accepts it.

The refusal path gets the same treatment. The non-200 branch currently posts a lambda that re-enables `btn_login` and shows `sign_in_failed` only when the request was not `auth/me`. I turn that into `refused(boolean storedToken)` and call it from both the non-200 branch and the new parse failure. This keeps the rule "an `auth/me` problem shows the form silently, a form problem says sign-in failed" in one place. To make this work, `storedToken` has to be computed at the top of `onResponse` instead of inside the non-200 branch, because the parse step needs it too. Its definition stays the same: the encoded path ends with `auth/me`.

For the parse I catch `RuntimeException` around the `parse` call only. I considered catching the serialization library's own exception type. But the file does not import it, and the class hierarchy of that type has moved between library versions. The catch is narrow in scope, so nothing besides the parse can land in it. The successful result goes into a local `LoginResponse`, and only after the try do `setLoginData`, `setOnline(true)` and the move to `MainActivity` run, in that order. So the "nothing stored on a parse error" property stays true. Now it is explicit instead of an accident of propagation. I log the exception with `Log.e` under the existing tag, alongside the `Log.d` of non-200 bodies, so an unreadable answer is not silent in the logs.

I leave the online flag untouched on a parse failure. The server did answer, so `setOnline(false)` would be wrong. And `setOnline(true)` belongs with a completed sign-in. Calling it here would let the next launch try `auth/me` again, which is fine because that is what already happens. The stored token is likewise not cleared. Only a 401 from `auth/me` means the token is bad, and a garbled success says nothing about the token.

With the new lines, the form example ends differently: `auth/login` returns 200 with `{"unexpected": true}`, the parse fails, `refused(false)` runs, the button is enabled again and `sign_in_failed` is shown, and no login data is written. For the launch example, `auth/me` returns 200 with an HTML page, `refused(true)` runs, the button is enabled, no error appears, and the token stays for the next try. If the body read breaks in either case, `connectionLost` marks the app offline. With a stored token the offline shell opens; otherwise the form shows `failed_to_connect_to_server` with the button enabled.

Several comments become false and must be mended. The file header says only that a network failure marks the app offline. It should also mention a failure during the read, and that an unusable answer hands the form back. The class Javadoc about an unreachable server gains a sentence on both cases. The `LoginCallback` Javadoc says a refused stored token is dropped. That was loose even before, since only a 401 drops it, and it now also needs to say that an unparseable 200 counts as a refusal that keeps the token. The comment about a parse error propagating is replaced by one stating what now happens. The comment in `onClick` saying the failure paths re-enable the button becomes true for every failure path that keeps the form open, so it stays.

Callers are unaffected. Other parts of the program start this activity with a plain intent, and nothing about the extras, the theme selection in `onCreate`, or the request bodies changes. The success path, the 401 handling, the texts shown and the offline routing keep their current behaviour for every answer that worked before.

A test should pin down four cases against a mock server. A 200 with a body missing required fields must leave the stored login untouched, re-enable `btn_login` and show `sign_in_failed` for `auth/login`. The same body from `auth/me` must leave the token stored and show no error. A response whose body stream breaks mid-read must set the app offline and follow the `onFailure` routing. A well-formed 200 must still store the data, set online and open `MainActivity`.

@@ -2,7 +2,8 @@
  * Decides on launch whether to reuse a stored session or show the credentials form, then sends
  * either auth/me or auth/login. Both answers go through one LoginCallback, which tells them apart
  * by the request path. A success stores the parsed LoginResponse, marks the app online and
- * replaces the task with the main shell. A network failure marks the app offline.
+ * replaces the task with the main shell. A network failure, including one while the answer is
+ * read, marks the app offline. An answer that is refused or cannot be parsed gives the form back.
  */
 package com.elreVex;
 
@@ -31,7 +32,8 @@
 /**
  * Sign-in. Without the show_login_screen_key extra a stored token signs in again at once; with it, or
  * when that fails, the email and password form is used. An unreachable server leads to the offline shell
- * when a session is stored, else the form says so.
+ * when a session is stored, else the form says so. A connection that breaks while the answer is read
+ * counts as unreachable, and a successful answer that cannot be read is treated like a refusal.
  */
 public final class LoginActivity extends AppCompatActivity implements View.OnClickListener {
   private final String logTag = "LOGIN";
@@ -113,13 +115,61 @@
 
   /**
    * Stores a successful sign-in and opens the main shell; a refusal stays on the form. A stored token
-   * that auth/me refuses is dropped and the form shows without an error.
+   * that auth/me refuses with 401 is dropped and the form shows without an error. A 200 answer that
+   * does not parse as a LoginResponse counts as a refusal that stores nothing and keeps a stored token.
    */
   private final class LoginCallback implements Callback {
     @Override
     public void onFailure(Call call, IOException e) {
-      // Runs on an OkHttp worker thread, so UI changes go through runOnUiThread. A stored token
-      // opens the offline shell even when the failed request came from the form.
+      connectionLost(e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+      // A path ending in auth/me means the stored token was being checked rather than the form.
+      boolean storedToken = call.request().url().encodedPath().endsWith("auth/me");
+      // The body can be read only once, so it is read before the code is checked and then reused
+      // for both the log and the parse. A connection that breaks while it is read gets the same
+      // handling as a request that never reached the server.
+      String body;
+      try {
+        body = response.body().string();
+      } catch (IOException e) {
+        connectionLost(e);
+        return;
+      }
+      if (response.code() != 200) {
+        Log.d(logTag, body);
+        // Only a 401 on auth/me drops the stored login; other codes, such as 500, keep it for the
+        // next launch.
+        if (storedToken && response.code() == 401) {
+          preferenceConfig.setLoginData(null);
+        }
+        refused(storedToken);
+        return;
+      }
+      // The non-strict parser accepts keys that LoginResponse does not declare. A body that still
+      // does not parse is treated like a refusal: nothing is stored, the online state is left as it
+      // is and a stored token is kept for the next launch.
+      LoginResponse loginData;
+      try {
+        loginData = Json.Default.getNonstrict().parse(LoginResponse.Companion.serializer(), body);
+      } catch (RuntimeException e) {
+        Log.e(logTag, "Unreadable answer " + e);
+        refused(storedToken);
+        return;
+      }
+      preferenceConfig.setLoginData(loginData);
+      preferenceConfig.setOnline(true);
+      runOnUiThread(() -> open(MainActivity.class));
+    }
+
+    /**
+     * Marks the app offline. Runs on an OkHttp worker thread, so UI changes go through
+     * runOnUiThread. A stored token opens the offline shell even when the failed request came from
+     * the form.
+     */
+    private void connectionLost(IOException e) {
       Log.e(logTag, "Error " + e);
       preferenceConfig.setOnline(false);
       runOnUiThread(() -> {
@@ -132,32 +182,14 @@
       });
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-      // The body can be read only once, so it is read before the code is checked and then reused
-      // for both the log and the parse.
-      String body = response.body().string();
-      if (response.code() != 200) {
-        Log.d(logTag, body);
-        // A path ending in auth/me means the stored token was being checked. Only a 401 there
-        // drops the stored login; other codes, such as 500, keep it for the next launch.
-        boolean storedToken = call.request().url().encodedPath().endsWith("auth/me");
-        if (storedToken && response.code() == 401) {
-          preferenceConfig.setLoginData(null);
+    /** Gives the form back; only a sign-in sent from the form shows an error. */
+    private void refused(boolean storedToken) {
+      runOnUiThread(() -> {
+        findViewById(R.id.btn_login).setEnabled(true);
+        if (!storedToken) {
+          showError(getString(R.string.sign_in_failed));
         }
-        runOnUiThread(() -> {
-          findViewById(R.id.btn_login).setEnabled(true);
-          if (!storedToken) {
-            showError(getString(R.string.sign_in_failed));
-          }
-        });
-        return;
-      }
-      // The non-strict parser accepts keys that LoginResponse does not declare. A parse error
-      // propagates from here before anything is stored.
-      preferenceConfig.setLoginData(Json.Default.getNonstrict().parse(LoginResponse.Companion.serializer(), body));
-      preferenceConfig.setOnline(true);
-      runOnUiThread(() -> open(MainActivity.class));
+      });
     }
   }
 }
